The login tests only look at whatever script line happens to come last after a call. A call that sent its login event twice, or one that fired a stale login before the real one, would still pass. The stub's token rules are also only half checked: a second login should keep its token, and the account picked by a switch should stay signed in. Token escaping is tested only for single quotes and backslashes, not for JSON-breaking text. On the QQ side, nobody checks that the group key reaches the link or that one call opens exactly one activity.

Today every login test runs a bridge call, idles the game and then calls `lastLoginToken()`. That helper takes `Host.script()`, picks the last element, checks that it is wrapped in `__platform.onNativeEvent('` and `')`, checks that no bare quote survives once backslash pairs are removed, unescapes it and parses it as JSON. It then demands type `login` and errcode `0`. The reading itself is sound. What it never asks is how many lines the call produced. If `APP4399.Login()` delivered the same login event twice, or sent a login before the one the test expects, the last line would still look right and the test would stay green. The script would see two sign-ins, and a script that reacts to each one would run its login flow twice.

The fix I want is to tie each reading to the call that caused it. I note the size of `Host.script()` before the call, run the call, idle, and then look only at the lines added since. Among those lines exactly one may be a login event, and the last added line must be that login event with errcode `0`. The old check on the last line stays in full. The count is the new part. This probably relies on `Host.script()` returning every script line logged so far rather than a capped window. That fits how the existing helper reads the newest line off its end, but it still has to be checked against the host.

To do this without repeating the before, run and idle steps in every test, I give the helper the call itself. Some bridge calls are passed an argument and `Login` takes none, so a small private interface whose single method may throw `Exception` fits better than `Runnable`. That way a checked exception from a bridge method would not force a wrapper. Method references such as `APP4399::Login` and lambdas such as `() -> APP4399.getUserToken(token)` both fit it.

I also split the parsing of one script line out into its own method. The counting loop needs to parse every added event line, not only the last one. The prefix string is used in three places, so it becomes a constant. Lines added by the call that do not start with that prefix are not parsed when counting. Only the last added line is required to be an event, exactly as before. If the call added nothing, the helper fails with a message instead of indexing into an empty range.

With the helper in place, the token tests get sharper. The switch test's comment describes the stub this way: the OperateCenter stub keeps one token across logins and makes a new one only when asked to switch accounts. Only the second half is tested today. I add a test where two logins in a row must yield the same token. In the switch test, after checking that the switched token differs from the first, a further plain login must bring back the switched token and not the original. That pins down that a switch changes who is signed in, not just the one event it sends.

For escaping, the existing case `it's a \ token` covers the two characters the script's single-quoted string cares about. The JSON layer underneath has its own hazards: a double quote, and braces that a hand-built JSON string would mangle. So I add a token `a "quoted" {token} \' end`. Take its path under the new lines. The bridge probably builds JSON in which the double quotes become `\"` and the backslash becomes `\\`. It then script-escapes that, doubling each backslash and escaping the single quote. The test's own unescaping turns `\\` back into `\` and `\'` into `'`, which gives JSON text containing `\"quoted\"` and `\\'`. `JSONObject` reads that back as the original token. If the bridge concatenated the value into JSON by hand, the double quote would end the value early, the parse or the equality would fail, and the test would say so.

For the existing quote case, the new helper gives the same outcome as the old one. The token is `it's a \ token`. The added lines probably hold one login event whose value, once unescaped twice, is that token, so `assertEquals` passes. Now it also proves that no second login event arrived alongside it.

The plain login test keeps its log check. It reads `"signed in, token " + token`, where the token now comes from the one event the call produced rather than from whatever line came last.

On the QQ side, the group test checks only that the link starts with the `mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2F` prefix. The key passed in, `k42`, could be dropped entirely and the test would not notice. I keep the prefix check and add that the link contains `k42`. Then I join a second group with `k7` and check that its link contains `k7` and not `k42`, so the key is not fixed or left over from the previous call. Both keys are plain letters and digits, so URL encoding leaves them as they are, and a contains check is exact enough without tying the test to where in the link the key sits.

Both QQ tests also gain a check that one call starts one activity: right after reading the started intent, `getNextStartedActivity()` must return null. Without that, a bridge that launched the link twice would pass. For chat, I add a second number, `20002`, whose link must be exactly `mqqwpa://im/chat?chat_type=wpa&uin=20002`, the same form the existing `10001` case asserts. I do not add an action check to the group test. Only the chat test asserts `ACTION_VIEW` today, and the group intent may well carry no action.

The no-app halves of both QQ tests stay exactly as they are. They turn on `checkActivities(true)`, call again and expect nothing to have started. I place the new launches before that switch, so those launches still resolve, and the queue is empty again by the time the no-app call runs.

A test should now catch a call that double-fires its login event, a switch that does not persist, a token that breaks the JSON, a group link that ignores its key, and a QQ call that launches more than once. Every existing assertion is still made, either directly or inside the helper.

@@ -37,18 +37,45 @@
         shadowOf(game).clearNextStartedActivities();
     }
 
-    /** The token of the last login event that the script received, read as the script reads it. */
-    private String lastLoginToken() throws Exception {
-        List<String> script = Host.script();
-        String event = script.get(script.size() - 1);
-        assertTrue(event.startsWith("__platform.onNativeEvent('") && event.endsWith("')"));
-        String quoted = event.substring("__platform.onNativeEvent('".length(), event.length() - 2);
+    private static final String EVENT = "__platform.onNativeEvent('";
+
+    /** A bridge call as the script makes it. */
+    private interface ScriptCall {
+        void run() throws Exception;
+    }
+
+    /** The event carried by one script line, read as the script reads it. */
+    private static JSONObject event(String line) throws Exception {
+        assertTrue(line.startsWith(EVENT) && line.endsWith("')"));
+        String quoted = line.substring(EVENT.length(), line.length() - 2);
         // Once every backslash pair is removed, no bare quote may remain, since an unescaped quote
         // would end the script's single-quoted string early.
         assertFalse(quoted.replaceAll("\\\\.", "").contains("'"));
         // Drops each escaping backslash: \' becomes ' and \\ becomes \, which gives the JSON text
         // the script would parse.
-        JSONObject login = new JSONObject(quoted.replaceAll("\\\\(.)", "$1"));
+        return new JSONObject(quoted.replaceAll("\\\\(.)", "$1"));
+    }
+
+    /**
+     * Runs the call, lets the game idle and returns the token of the login event the script
+     * received for it. Among the lines the call added, exactly one may be a login event, and it
+     * must be the last.
+     */
+    private String loginTokenFrom(ScriptCall call) throws Exception {
+        int before = Host.script().size();
+        call.run();
+        Host.idle();
+        List<String> script = Host.script();
+        List<String> added = script.subList(before, script.size());
+        assertFalse("the call sent nothing to the script", added.isEmpty());
+        int logins = 0;
+        for (String line : added) {
+            if (line.startsWith(EVENT) && "login".equals(event(line).optString("type"))) {
+                logins++;
+            }
+        }
+        assertEquals("login events sent for one call", 1, logins);
+        JSONObject login = event(added.get(added.size() - 1));
         assertEquals("login", login.getString("type"));
         assertEquals("0", login.getString("errcode"));
         return login.getString("value");
@@ -56,35 +83,52 @@
 
     @Test
     public void loginSendsTheAccountTokenToTheScript() throws Exception {
-        APP4399.Login();
-        Host.idle();
-        assertTrue(Host.log("OperateCenter").contains("signed in, token " + lastLoginToken()));
+        String token = loginTokenFrom(APP4399::Login);
+        assertTrue(Host.log("OperateCenter").contains("signed in, token " + token));
+    }
+
+    @Test
+    public void loginAgainKeepsTheSameToken() throws Exception {
+        String first = loginTokenFrom(APP4399::Login);
+        assertEquals(first, loginTokenFrom(APP4399::Login));
     }
 
     @Test
     public void switchAccountSendsTheNewAccountToken() throws Exception {
-        APP4399.Login();
-        Host.idle();
-        String first = lastLoginToken();
+        String first = loginTokenFrom(APP4399::Login);
         // A fresh token is expected after a switch; the OperateCenter stub keeps one token across
         // logins and makes a new one only when asked to switch accounts.
-        APP4399.switchUserToken(first);
-        Host.idle();
-        assertNotEquals(first, lastLoginToken());
+        String switched = loginTokenFrom(() -> APP4399.switchUserToken(first));
+        assertNotEquals(first, switched);
+        // The switched account is the one signed in now, so a later login brings its token back.
+        assertEquals(switched, loginTokenFrom(APP4399::Login));
     }
 
     @Test
     public void tokenWithQuoteAndBackslashReachesTheScriptIntact() throws Exception {
-        APP4399.getUserToken("it's a \\ token");
-        Host.idle();
-        assertEquals("it's a \\ token", lastLoginToken());
+        assertEquals("it's a \\ token",
+                loginTokenFrom(() -> APP4399.getUserToken("it's a \\ token")));
+    }
+
+    @Test
+    public void tokenWithDoubleQuoteAndBracesReachesTheScriptIntact() throws Exception {
+        String token = "a \"quoted\" {token} \\' end";
+        assertEquals(token, loginTokenFrom(() -> APP4399.getUserToken(token)));
     }
 
     @Test
     public void qqGroupOpensItsLinkAndNothingBreaksWithoutAnApp() {
         APP4399.joinQQGroup("k42");
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString()
-                .startsWith("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2F"));
+        String group = shadowOf(game).getNextStartedActivity().getDataString();
+        assertTrue(group.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2F"));
+        assertTrue(group.contains("k42"));
+        // One call starts one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Another group's key takes the place of the first one in its link.
+        APP4399.joinQQGroup("k7");
+        String other = shadowOf(game).getNextStartedActivity().getDataString();
+        assertTrue(other.contains("k7"));
+        assertFalse(other.contains("k42"));
         // With checkActivities on, Robolectric throws for an intent that no activity resolves, so
         // the second call passes only if the bridge copes with that and starts nothing.
         shadowOf(game.getApplication()).checkActivities(true);
@@ -98,6 +142,11 @@
         Intent chat = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
+        // One call starts one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        APP4399.joinQQ("20002");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002",
+                shadowOf(game).getNextStartedActivity().getDataString());
         shadowOf(game.getApplication()).checkActivities(true);
         APP4399.joinQQ("10001");
         assertNull(shadowOf(game).getNextStartedActivity());
